The rating widget can only show a scale from 1 to 5. Surveys that need another scale, such as 1 to 7 or one that starts at 0, cannot use it. Callers should be able to choose the lowest and highest rating. The numbered buttons, the end captions, the selection and the accessibility information must all follow that choice. A scale with fewer than two points should be rejected, because its two ends could not carry different labels. Callers who choose nothing must keep the present 1 to 5 scale. Document how "not rated" works, and add a preview of a zero-based scale.

The scale's bounds are written into the widget as literals. The loop runs over `1..5`, the row announces `rowCollectionInfo(5)`, and the item index is `i - 1`. The content descriptions and the captions both test `i == 1` and `i == 5`. No parameter influences any of these, so a caller who needs a different scale has nothing to pass.

The literals also depend on each other. If someone changed only the loop to `1..7`, the row would still announce five items and the higher caption would sit under button 5, with buttons 6 and 7 after it. The `i - 1` index is only right because the first value is 1. The scale therefore has to be described once, with everything else derived from that description.

I considered a simple count of points, which would cover 1 to 7 but not 0 to 6. A separate start value could fix that, but the caller would then pass two numbers that only make sense together. An `IntRange` carries both ends, reads well at the call site and is what the loop already iterates over. I therefore add `ratingRange: IntRange = 1..5`.

The parameter goes last, after `tagColors`, and has a default. Existing calls, whether they use named or positional arguments, still compile and still get the 1 to 5 scale. Code compiled against the current signature needs recompiling, which is normal when a Composable gains a parameter.

Inside the function I take `lowestRating` and `highestRating` from the range once. The conditions then state what they mean: the first button is the one at `lowestRating`, and the last is the one at `highestRating`. The item count becomes `highestRating - lowestRating + 1`, and the item index becomes `i - lowestRating`.

With the default range and `rating = 3`, the present lines announce five items, check the button numbered 3 and give it index 3 - 1, which is 2. Under the new lines the count is 5 - 1 + 1, which is 5, and the index is again 3 - 1, which is 2. The lower label still belongs to button 1 and the higher label to button 5, so the default scale does not change.

Now take a survey that runs from 0 to 6 with a stored answer of 0. Today the widget draws buttons 1 to 5, and 0 matches none of them, so the answer looks like no answer at all. An answer of 6 is lost in the same way. With `ratingRange = 0..6` the row announces seven items, the button numbered 0 is checked at index 0, and it carries the lower label. An answer of 6 checks the last button at index 6, which carries the higher label.

That example shows a trap for callers. `rating` is a plain `Int`, and on the present scale 0 can stand for "not rated yet" because no button has that value. On a scale that starts at 0 it is a real answer. I do not want to make `rating` nullable or add a separate flag for this, because the existing rule already covers it: any value outside the range leaves every button unchecked. A caller can pass -1, for instance, and the KDoc says so.

The range needs at least two values. With a single value the first button is also the last, so the `if` branch would win and the higher label would silently never appear. An empty range such as `5..1` would draw no buttons and announce a collection of zero or fewer items. Both are mistakes in the calling code, so `require` rejects them with a message that includes the range. The check `ratingRange.first < ratingRange.last` covers both cases, and the default passes it.

Width is the one limit I leave to the caller. The row places its columns with `SpaceBetween` and neither wraps nor scrolls, so a very long scale on a narrow screen would leave the later columns too little room. Making the row scroll horizontally is tempting, but a scrolling row fails when it is measured with unbounded width, for example inside another horizontal scroller, and it would affect callers who only want the default scale. Wrapping would need a decision about how a collection that spans several lines is announced. I prefer to state the limit in the KDoc.

The captions stay in the end columns, under their buttons, with the same text, color and style. Only the conditions that choose those columns change. A long caption can still make its column wider than the others, as it can today, and that is a separate layout question.

Several comments would become false and have to change too. The header calls the widget a five-point scale, and the comments around the row speak of five columns and five items. The one about taps says that the fourth button calls `onClick(4)`, which fails on a zero-based scale, where the fourth button has the value 3. I reword it to speak of the button numbered 4. The remark that buttons 2 to 4 get no content description becomes a statement about the buttons in between. The buttons themselves are drawn by `GenesisRatingRadioButton`, which receives `i` as its `rating`. It probably just displays that number, but it is worth checking that it accepts 0 and values above 5.

A UI test should first pin the default: five buttons, a collection of five items, the labels on 1 and 5, and index 2 for rating 3. A second test with `0..6` should expect seven items, button 0 checked for `rating = 0`, the labels on 0 and 6, and a tap on the button numbered 6 calling `onClick(6)`. A third should pass -1 to that scale and find nothing checked. Composing with `3..3` or `5..1` should throw an `IllegalArgumentException`.

I also add a preview for `0..6` with `rating = 0`. It shows the two things the default preview cannot: a scale of another length, and zero as a selected value. It follows the form of the existing preview, with the same `theme` parameter and the same coverage annotation, and the existing preview keeps its arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-point rating scale: a heading, then a full-width row of numbered rating buttons,
- * with captions under the first and last. The widget keeps no state. It marks the button whose
- * value equals rating as checked and reports taps through onClick with that button's value. The
- * caller must pass the new value back as rating for the selection to move.
+ * Builds a rating scale: a heading, then a full-width row of numbered rating buttons, one for each
+ * value in ratingRange (1 to 5 by default), with captions under the first and last. The widget
+ * keeps no state. It marks the button whose value equals rating as checked and reports taps through
+ * onClick with that button's value. The caller must pass the new value back as rating for the
+ * selection to move.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -32,6 +33,18 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows [title] above a row with one rating button for each value in [ratingRange].
+ *
+ * @param rating the selected value. A value outside [ratingRange] leaves every button unchecked, so
+ * a scale that starts at 0 needs something other than 0, such as -1, to mean "not rated yet".
+ * @param onClick receives the value of the tapped button, which is always in [ratingRange].
+ * @param lowerRatingLabel caption and content description of the first button.
+ * @param higherRatingLabel caption and content description of the last button.
+ * @param ratingRange the values on the scale, in display order. It must hold at least two values,
+ * because the two ends carry different labels. The buttons stay on one row that neither wraps nor
+ * scrolls, so choose a range that fits the available width.
+ */
 @Composable
 public fun GenesisRatingWidget(
     modifier: Modifier = Modifier,
@@ -41,7 +54,13 @@
     lowerRatingLabel: String,
     higherRatingLabel: String,
     tagColors: Color? = null,
+    ratingRange: IntRange = 1..5,
 ) {
+    require(ratingRange.first < ratingRange.last) {
+        "ratingRange must hold at least two values, but was $ratingRange"
+    }
+    val lowestRating = ratingRange.first
+    val highestRating = ratingRange.last
     // A null tagColors falls back to the theme's pastel brand color, which fills the whole width
     // behind the padded content.
     val backgroundColor = tagColors ?: GenesisTheme.colors.decorative.brandPrimaryPastel
@@ -59,34 +78,34 @@
         ) {
             GenesisHeadingText(text = title, style = GenesisHeadingTextStyle.MEDIUM)
             OneVerticalSpacer()
-            // SpaceBetween spreads the five columns across the full width, with the first and last
+            // SpaceBetween spreads the columns across the full width, with the first and last
             // at the padded edges.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .semantics(mergeDescendants = false) {
-                        // Tells accessibility services the row is a collection of five items,
-                        // matching the loop below.
-                        rowCollectionInfo(5)
+                        // Tells accessibility services how many items the row holds, matching
+                        // the loop below.
+                        rowCollectionInfo(highestRating - lowestRating + 1)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Values run from 1 to 5 inclusive. Each pass builds one column with a button, a
-                // half spacer and, for the two ends only, a caption.
-                for (i in 1..5) {
+                // Values run from lowestRating to highestRating inclusive. Each pass builds one
+                // column with a button, a half spacer and, for the two ends only, a caption.
+                for (i in ratingRange) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // At most one button is checked; a rating of 0 or above 5 leaves all five
-                        // unchecked. Each onClick lambda captures its own i, so tapping the fourth
-                        // button calls onClick(4).
+                        // At most one button is checked; a rating outside ratingRange leaves all
+                        // of them unchecked. Each onClick lambda captures its own i, so tapping
+                        // the button numbered 4 calls onClick(4).
                         GenesisRatingRadioButton(
                             modifier = Modifier.semantics(mergeDescendants = false) {
-                                // Collection indexes start at zero while ratings start at 1, so
-                                // rating 3 is item index 2.
-                                rowCollectionItemInfo(i - 1)
+                                // Collection indexes start at zero while ratings start at
+                                // lowestRating, so on a 1 to 5 scale rating 3 is item index 2.
+                                rowCollectionItemInfo(i - lowestRating)
                                 // Only the end buttons get a content description, the same text as
-                                // their visible captions. Buttons 2 to 4 get none here.
-                                if (i == 1) {
+                                // their visible captions. The buttons in between get none here.
+                                if (i == lowestRating) {
                                     contentDescription = lowerRatingLabel
-                                } else if (i == 5) {
+                                } else if (i == highestRating) {
                                     contentDescription = higherRatingLabel
                                 }
                             },
@@ -97,13 +116,13 @@
                         HalfVerticalSpacer()
                         // Middle columns get no caption, so only the ends show the lower and
                         // higher labels.
-                        if (i == 1) {
+                        if (i == lowestRating) {
                             Text(
                                 text = lowerRatingLabel,
                                 color = GenesisTheme.colors.secondary.textDefault,
                                 style = GenesisTheme.typography.caption
                             )
-                        } else if (i == 5) {
+                        } else if (i == highestRating) {
                             Text(
                                 text = higherRatingLabel,
                                 color = GenesisTheme.colors.secondary.textDefault,
@@ -136,3 +155,24 @@
         )
     }
 }
+
+/**
+ * Previews a seven-point scale that starts at 0, with 0 checked as a real rating.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun GenesisRatingWidgetZeroBasedPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        GenesisRatingWidget(
+            rating = 0,
+            onClick = {},
+            title = "Spin rating",
+            lowerRatingLabel = "Never",
+            higherRatingLabel = "Always",
+            ratingRange = 0..6
+        )
+    }
+}
